Looking up or deleting Inbox rows by a long list of ids fails once the list passes SQLite's limit on bound parameters. Older SQLite builds, which many Android releases still ship, reject any statement with more than 999 of them. The list of expired ids is unbounded, so an inbox that has built up a large backlog cannot be cleaned up: the delete throws and nothing is removed. Lookups and deletes by id should work for lists of any length. They should return the same rows and counts as today, and a delete should still be all or nothing.

Today getByIds and deleteByIds each build one statement with a single IN list and one placeholder per id. StringUtil.appendPlaceholders is called with ids.size(), so a list of 1500 ids turns into SELECT * FROM Inbox WHERE _id IN followed by 1500 question marks. That whole text goes to RoomSQLiteQuery.acquire, or to compileStatement in the delete case. SQLite caps the number of host parameters in one statement. Before 3.32 the default cap is 999, and that is the version range a large share of Android devices ship. Above the cap, preparing the statement fails with a too-many-variables error.

In getByIds the failure shows up when DBUtil.query prepares the query, so the lookup throws instead of returning rows. In deleteByIds it is worse. The statement is compiled and bound before beginTransaction, so the exception probably comes out of compileStatement and no transaction is ever opened. The caller gets an exception and not a single expired row is removed. getExpiredIds has no LIMIT, and its result is probably fed straight into deleteByIds. An inbox that collects more than 999 expired entries would then fail to clean itself on every attempt and keep growing.

The fix is to split the id list into chunks that each stay within the cap, run one statement per chunk, and merge the results. I define the cap once as a private constant of 999. That is the lowest limit any supported SQLite build enforces, and newer builds allow more, so the value is safe everywhere. A larger value would only work on newer builds. Reading the limit at runtime is not something the existing calls make easy, and it would add little.

For the lookup, each chunk gets its own pooled RoomSQLiteQuery, bound the same way as today. A null id still binds NULL, and an IN list never matches NULL. Each query is released in its own finally block right after its cursor is closed. The pool therefore sees the same acquire and release pairs as before, just one pair per chunk. The rows from every chunk go into one result list. For that, readEntities gets a second form that appends to a list it is given. The existing one-argument form stays and now presizes a list and delegates to it, so getSelected and getByInboxId behave exactly as before. The column indices are still looked up once per cursor, which is correct because every chunk runs the same SELECT *.

One edge case needs care in the lookup. With a single IN list, an id that appears twice in the input matches its row only once. After chunking, the same id can land in two different chunks, and the row would then appear twice in the result. To keep today's results, getByIds first removes duplicate ids with a LinkedHashSet, keeping first-seen order, and only then chunks the distinct list. Removing duplicates inside one chunk changes nothing, because IN already ignores them. A null id survives this step as a single null element and still matches nothing. LinkedHashSet needs a new import.

For the delete, all chunks run inside one beginTransaction, setTransactionSuccessful and endTransaction block. If any chunk throws, the chunks before it roll back as well, so the table never ends up half cleaned. That matches the present all-or-nothing behaviour and the class's rule that every write has its own transaction. The count returned is the sum of executeUpdateDelete over the chunks. Duplicate ids need no special handling here. Inside one chunk the row is deleted once. Across chunks, the second statement finds no row and adds 0. Either way the total equals what a single IN list would give. Compiling now happens inside the transaction, so I correct the comment that says the statement is bound before the transaction opens.

Both methods need the same SQL shape: a prefix, then the placeholders, then a closing parenthesis. I move that into a small private helper that takes the prefix and the chunk size, so the two call sites cannot drift apart. It uses the same StringUtil calls as today.

To make this concrete, take getByIds with 1500 distinct ids on a device whose SQLite allows 999 parameters. The present code acquires one query with 1500 arguments and throws on prepare. The new code runs one query over ids 0 to 998 and a second over ids 999 to 1499, collects the rows of both cursors, and returns them together. Now take deleteByIds with 2000 expired ids, 1990 of which still have a row. The present code fails while compiling and deletes nothing. The new code runs three DELETE statements with 999, 999 and 2 placeholders inside one transaction and returns 1990.

The empty list deserves a look too. Today an empty list produces IN with an empty pair of parentheses, which SQLite accepts and which matches nothing, so the result is an empty list or 0. With chunking the loop simply does not run. getByIds returns an empty list without touching the database. deleteByIds opens and commits an empty transaction and returns 0. Callers get the same values as before. assertNotSuspendingTransaction still runs first in both methods, so the context check happens even when there are no ids. In getByIds I move that check from after the binding to the top, which changes nothing the caller can observe.

Result order is not promised by IN and is not promised now either. The merged list groups rows by chunk. Within a chunk, rows come in whatever order SQLite scans them. No caller should depend on more than that, and the present code gives no stronger guarantee.

Nothing changes for short lists except the duplicate removal, which leaves the result identical anyway. A list of 1 to 999 ids, none repeated, still produces exactly one statement with the same text and bindings as before. The SQL text, column binding and table layout stay as they are, so stored data and the other DAO methods are unaffected. The constructor, getRequiredConverters and the public method signatures are untouched, so the database class keeps building and using this DAO as it does now.

A test should cover getByIds with 999, 1000 and a few thousand ids, checking that every existing row comes back exactly once. It should also use an input where one id appears both at position 0 and at a position past 999, to pin down the duplicate handling. For deleteByIds, the test should check the summed count across several chunks. It should also force a failure in a later chunk, for example by closing the database mid-way or by using a stub statement, and confirm that rows from earlier chunks are still there. Finally, empty lists should return an empty list and 0.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
     private final EntityInsertionAdapter<InboxEntity> insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<InboxEntity> updateAdapter;
+
+    /**
+     * The most ids bound into one IN list. SQLite builds before 3.32 reject a statement with more
+     * than 999 host parameters, so getByIds and deleteByIds split longer lists into chunks of this
+     * size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public InboxRoomDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -127,6 +135,17 @@
      * null.
      */
     private static List<InboxEntity> readEntities(Cursor cursor) {
+        // The cursor count only presizes the list.
+        final List<InboxEntity> result = new ArrayList<>(cursor.getCount());
+        readEntities(cursor, result);
+        return result;
+    }
+
+    /**
+     * Appends the rows of the cursor to result, so that getByIds can gather the rows of several
+     * chunks into one list.
+     */
+    private static void readEntities(Cursor cursor, List<InboxEntity> result) {
         // Indices are looked up once by name before the loop, so the query may return its columns
         // in any order. A missing column yields -1, which readLong and readString turn into null.
         final int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
@@ -137,9 +156,7 @@
         final int customerIdIndex = CursorUtil.getColumnIndex(cursor, "CUSTOMER_ID");
         final int payloadIndex = CursorUtil.getColumnIndex(cursor, "PAYLOAD");
         final int statusIndex = CursorUtil.getColumnIndex(cursor, "STATUS");
-        // The cursor count only presizes the list. Rows are read with moveToNext, starting from
-        // the position before the first row.
-        final List<InboxEntity> result = new ArrayList<>(cursor.getCount());
+        // Rows are read with moveToNext, starting from the position before the first row.
         while (cursor.moveToNext()) {
             result.add(new InboxEntity(
                     readLong(cursor, idIndex),
@@ -151,7 +168,6 @@
                     readString(cursor, payloadIndex),
                     readString(cursor, statusIndex)));
         }
-        return result;
     }
 
     /**
@@ -175,6 +191,19 @@
             result.add(cursor.isNull(0) ? null : cursor.getLong(0));
         }
         return result;
+    }
+
+    /**
+     * Builds the statement text for one chunk: the prefix, one placeholder per id, then the closing
+     * parenthesis. For prefix "DELETE FROM Inbox WHERE _id IN (" and size 2 it gives
+     * DELETE FROM Inbox WHERE _id IN (?,?).
+     */
+    private static String inListSql(String prefix, int size) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(prefix);
+        StringUtil.appendPlaceholders(sql, size);
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -223,34 +252,41 @@
 
     @Override
     public List<InboxEntity> getByIds(List<Long> ids) {
-        // One placeholder is added per id, so the SQL text changes with the list size. For ids [4,
-        // 9] it reads SELECT * FROM Inbox WHERE _id IN (?,?), with 4 bound at index 1 and 9 at
-        // index 2.
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT * FROM Inbox WHERE _id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        // Taken from Room's pool with room for ids.size() arguments. It goes back through release
-        // in the finally block, after the cursor is closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
-        int index = 1;
-        for (Long id : ids) {
-            // A null id binds NULL, which IN never matches, so it adds no row to the result.
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, id);
-            }
-            index++;
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            return readEntities(cursor);
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        this.database.assertNotSuspendingTransaction();
+        // Duplicates are dropped first. A single IN list matches a repeated id once, but the
+        // repeats could land in different chunks and return the same row twice.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // The ids are looked up in chunks of at most MAX_BIND_PARAMETERS, one placeholder per id,
+        // so no statement exceeds SQLite's parameter limit. For ids [4, 9] there is one chunk,
+        // SELECT * FROM Inbox WHERE _id IN (?,?), with 4 bound at index 1 and 9 at index 2. For
+        // 1500 distinct ids there are two chunks, of 999 and 501.
+        final List<InboxEntity> result = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_PARAMETERS) {
+            final List<Long> chunk =
+                    distinctIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, distinctIds.size()));
+            // Taken from Room's pool with room for chunk.size() arguments. It goes back through
+            // release in the finally block, after the cursor is closed.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    inListSql("SELECT * FROM Inbox WHERE _id IN (", chunk.size()), chunk.size());
+            int index = 1;
+            for (Long id : chunk) {
+                // A null id binds NULL, which IN never matches, so it adds no row to the result.
+                if (id == null) {
+                    query.bindNull(index);
+                } else {
+                    query.bindLong(index, id);
+                }
+                index++;
+            }
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                readEntities(cursor, result);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -277,23 +313,26 @@
     @Override
     public int deleteByIds(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        // The statement is built per call, as in getByIds. It is bound before the transaction
-        // opens and executed only inside it.
-        sql.append("DELETE FROM Inbox WHERE _id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        final SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-        int index = 1;
-        for (Long id : ids) {
-            bindLong(statement, index, id);
-            index++;
-        }
+        // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS, as in getByIds. Every
+        // chunk is compiled, bound and executed inside one transaction, so a failing chunk rolls
+        // back the chunks before it and the table is never left half cleaned.
         this.database.beginTransaction();
         try {
-            // Returns the number of rows removed. Ids without a row do not count, so the result
-            // can be smaller than the list.
-            final int deleted = statement.executeUpdateDelete();
+            int deleted = 0;
+            for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+                final List<Long> chunk = ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size()));
+                final SupportSQLiteStatement statement = this.database.compileStatement(
+                        inListSql("DELETE FROM Inbox WHERE _id IN (", chunk.size()));
+                int index = 1;
+                for (Long id : chunk) {
+                    bindLong(statement, index, id);
+                    index++;
+                }
+                // Adds the number of rows removed. Ids without a row do not count, so the result
+                // can be smaller than the list. A repeated id removes its row once, even when the
+                // repeats fall into different chunks.
+                deleted += statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return deleted;
         } finally {
